Once the second card has been tapped, this menu never shows its interstitial again for the rest of the process. Yet every new visit still downloads a fresh interstitial, and every later tap still asks the ad SDK whether one is ready. Both waste network and work on a frequently opened screen. They should be skipped once the ad can no longer be used.

Today onCreate calls IronSource.loadInterstitial() on every creation of the screen. The second card's handler tests IronSource.isInterstitialReady() && adCardTaps < 1. adCardTaps is static, so it outlives the activity. As soon as it reaches 1, whether from a shown ad or a first tap when the ad was not ready, the handler always takes the else branch. Each later visit to the menu still requests a full interstitial from the network, which is bandwidth and memory spent on an ad that cannot be shown. Each tap on the second card also queries the SDK first, because that call sits on the left of the &&. The cheap integer check never gets to short-circuit it.

The fix stays inside the rule the file already uses. I make the load in onCreate conditional on adCardTaps < 1, and I swap the two operands of the condition so the count is tested first. I keep setInterstitialListener unconditional. It costs nothing, and it means a reset of the counter still has a listener in place. I considered reloading after a close instead, but that would change when the ad shows, and this task is only about work that has no effect.

Take a fresh process with adCardTaps at 0. The load still starts in onCreate, the first tap with a ready ad shows it, and the count goes to 1, exactly as before. Now take a reopened menu with adCardTaps at 1. The present code loads an ad, and a tap evaluates isInterstitialReady() (possibly true), then 1 < 1 is false, so the else branch opens Readview1a. With the change, no load happens, and the tap stops at 1 < 1 being false, reaching the same else branch. The screen the user reaches and the extra passed are unchanged. I update the comments around the load and the trace comment so they describe the new order.

The counter is reset to 0 by a test before the screen is driven, so that path keeps loading and behaves as before. A test should pin that, with adCardTaps preset to 1, tapping the second card starts Readview1a with the fnames6ca2 extra and never shows an interstitial. With the counter at 0, the first tap should behave as it does now.

@@ -54,8 +54,12 @@
         // Both ad units are initialised before any load call below.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL);
         // Loading starts at once so the ad may already be ready when the second card is tapped;
-        // the card handler checks isInterstitialReady rather than assuming it.
-        IronSource.loadInterstitial();
+        // the card handler checks isInterstitialReady rather than assuming it. Once adCardTaps
+        // has reached 1 the second card never shows the ad again, so no load is requested for a
+        // screen that cannot use it.
+        if(adCardTaps < 1) {
+            IronSource.loadInterstitial();
+        }
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override public void onInterstitialAdReady() {}
             @Override public void onInterstitialAdLoadFailed(IronSourceError error) {}
@@ -129,8 +133,9 @@
                     // Trace: on the first tap with the ad ready, it is shown and adCardTaps goes 0
                     // to 1, and the screen opens later from onInterstitialAdClosed. On a first tap
                     // with the ad not ready, the else branch runs and still moves the count to 1,
-                    // so no later tap shows the ad.
-                    if(IronSource.isInterstitialReady() && adCardTaps < 1) {
+                    // so no later tap shows the ad. The count is tested first, so once the ad is
+                    // spent later taps go straight to the else branch without querying the SDK.
+                    if(adCardTaps < 1 && IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial("DefaultInterstitial");
                         adCardTaps++;
                     }
